When photos finish loading, the scan checks the manager's state once to pick the group type and again, after clustering, to decide how the groups are dated and filtered. If the state changes in between, one request mixes both modes: type 7 with made-up dates and no filtering, or type 8 with ordinary dates and filtering. Each callback should work in a single mode from start to finish, the one in force when the group type is chosen. When the state does not change during a scan, the results must stay exactly as they are.

The callback calls getCheckState twice. The first call comes just before clustering and turns the group type from 7 into 8 when the state is 1. The second comes right after clusterAlbumPhotos returns and picks between two treatments. In state 1 the groups get consecutive distinct start and end seconds and go straight through convertToCacheData; otherwise the converted groups also pass through filterValidGroups. Both calls ask the same question, but nothing makes them get the same answer, and the whole clustering step lies between them.

Suppose the state is 0 at the first call and 1 at the second. With the present lines k stays 7, the photos are clustered as type 7, and then the state 1 branch overwrites the dates and skips the filter. requestEventInfo receives type 7 along with groups prepared for type 8. In the opposite order, 1 and then 0, k is 8 but the groups keep their clustered dates and are filtered. Neither combination is one the class comment describes, since it ties type 8 and the distinct seconds to the same state.

I want the state read once, before clustering, and held in a local boolean that drives everything after it. It has to be before clustering because the type is itself an argument of clusterAlbumPhotos. Reading only afterwards would mean clustering without knowing the type. Comparing the two reads and starting over on a mismatch would also be possible, but it repeats the clustering work and needs a rule for when to stop. Testing k == 8 in the second condition would be the smallest fix, yet it makes a type number stand in for a mode, which the next reader would have to work out.

With the single read, the 0 then 1 case gives type 7, clustered dates and filtered groups, and the 1 then 0 case gives type 8, distinct seconds and no filter. A steady state gives what it gives today: state 0 means type 7 with filtering, state 1 means type 8 with the rewritten dates. Any other value still counts as not 1, because the comparison is unchanged. The null check on the clustered groups stays in front of the date loop, so a null result is passed to convertToCacheData in both modes just as before.

Since I am separating the decision from its consequences, I also want the treatment of the groups in a method of its own, prepareGroups, which takes the clustered groups and the chosen mode. It is static and has no access to the manager through a field, so a second look at the state cannot slip back in unnoticed. The callback then reads as a short sequence: choose the mode, cluster, prepare, request. The numbers 1, 7 and 8 get names at the top of the class, because after the split they are the only link between the state and the type. Their values do not move, as the receiving side probably depends on them.

One consequence is deliberate: if the state changes during clustering, the request still goes out in the older mode. That is a coherent request, whereas today's is not. Whether the manager should discard a result that arrives after its state has moved on is a question for todayListCallback and does not belong here. I still have to check which thread changes the state, but the single read is right whichever it turns out to be.

The manager creates this listener with itself as the only argument and keeps it as its periodicScanCallback, and that constructor is untouched. The class comment should gain a sentence about the single read. A test should pin down four cases: steady 0, steady 1, and a change in each direction while clustering is under way. For each it should check the type handed to requestEventInfo, whether the dates were rewritten, and whether the filter ran, with the two changing cases matching the steady case for the state they started in.

@@ -3,7 +3,9 @@
  * matches, and clusters them by time and distance. The hour interval and valid distance come from
  * config, with defaults of 60 and 1000. The groups then go to the manager's todayListCallback for
  * event info. The group type is 7, or 8 while the manager's checkState is 1. In that state each
- * group gets consecutive distinct start and end seconds, as in handleTodayInLastYear.
+ * group gets consecutive distinct start and end seconds, as in handleTodayInLastYear. The state is
+ * read once per callback, before clustering, so the group type always matches the way the groups
+ * are dated and filtered.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 class FestivalScanListener
 implements LocalPhotoCallback
 {
+    private static final int CHECK_STATE_ON = 1;
+    // Group types for the event request, outside and inside that state.
+    private static final int DEFAULT_GROUP_TYPE = 7;
+    private static final int CHECKING_GROUP_TYPE = 8;
 
     FestivalScanListener(LocalPhotoVideoMemoryRecommManager localphotovideomemoryrecommmanager)
     {
@@ -31,11 +37,22 @@
         int i = QzoneConfig.getInstance().getConfig("PhotoUpload", "secondary_album_photo_group_interval_hour", 60);
         int j = QzoneConfig.getInstance().getConfig("PhotoUpload", "secondary_album_photo_group_valid_distance", 1000);
         QZLog.d("LocalPhotoVideoMemoryRecommManager", 2, (new StringBuilder()).append("\u3010feeds\u3011FestivalPhotoScan gif getPeriodicPhotos  onLocalPhotoLoaded infos : ").append(arraylist != null ? arraylist.size() : 0).toString());
-        int k = 7;
-        if (LocalPhotoVideoMemoryRecommManager.getCheckState(owner) == 1)
-            k = 8;
+        // Read only once: the state may change during clustering, and type and preparation must agree.
+        boolean checking = LocalPhotoVideoMemoryRecommManager.getCheckState(owner) == CHECK_STATE_ON;
+        int k = checking ? CHECKING_GROUP_TYPE : DEFAULT_GROUP_TYPE;
         clusteredgroups = LocalPhotoRecommendUtil.clusterAlbumPhotos(arraylist, i, j, owner.maxCount, k, true);
-        if (LocalPhotoVideoMemoryRecommManager.getCheckState(owner) == 1)
+        arraylist1 = prepareGroups(clusteredgroups, checking);
+        LocalPhotoRecommendUtil.requestEventInfo(arraylist1, k, owner.todayListCallback, null);
+    }
+
+    /*
+     * Turns clustered groups into the cache data for the event request. While checking, each group
+     * gets its own start and end second and no filter applies. Otherwise the groups keep their
+     * dates and are filtered.
+     */
+    private static ArrayList prepareGroups(ArrayList clusteredgroups, boolean checking)
+    {
+        if (checking)
         {
             if (clusteredgroups != null)
             {
@@ -49,13 +66,10 @@
                     localphotogroup.setEndDate(l1);
                 }
             }
-            arraylist1 = LocalPhotoRecommendUtil.convertToCacheData(clusteredgroups);
-        } else
-        {
-            // Outside state 1, only groups passing filterValidGroups reach the request.
-            arraylist1 = LocalPhotoGuideManager.filterValidGroups(LocalPhotoRecommendUtil.convertToCacheData(clusteredgroups));
+            return LocalPhotoRecommendUtil.convertToCacheData(clusteredgroups);
         }
-        LocalPhotoRecommendUtil.requestEventInfo(arraylist1, k, owner.todayListCallback, null);
+        // Outside state 1, only groups passing filterValidGroups reach the request.
+        return LocalPhotoGuideManager.filterValidGroups(LocalPhotoRecommendUtil.convertToCacheData(clusteredgroups));
     }
 
     final LocalPhotoVideoMemoryRecommManager owner;
